The 4G check box ignores whatever value it is given. setValue always copies the live WiMAX radio state into the holder and throws the argument away. So a profile that stores "4G off" cannot turn the radio off: it loads "on" from the radio and apply() just switches it on again. The holder should take a requested on/off state when it is given one, whether as a boolean, a "true"/"false" text or a radio state. It should keep reading the live radio state only when no usable value is passed, as in the stored-only snapshot.

The ValueHolder keeps a single field of state, checked, and two methods that touch the radio. setValue(Object value) sets checked to whether networkSwitch.getState() equals WimaxState.ON. apply() passes checked to networkSwitch.setEnabled. The parameter of setValue is never read. Whatever a caller hands in, the holder ends up mirroring the radio, so apply() can only ever write back the state the radio already had.

This is the root of the gap. A preference holder exists to carry a wanted value from the settings screen or a saved profile to the device. BooleanPreference probably feeds stored or edited values through setValue, as the other holders in this package do. Here that value is dropped on the floor. If the radio is on and a profile asks for it to be off, setValue(Boolean.FALSE) leaves checked at true, and apply() calls setEnabled(true). The radio stays on and the profile silently does nothing. The reverse case fails the same way.

The live-state behaviour still has a real use and must not disappear. In createHolder with onlyIfStored true, the code marks the holder active and calls result.setValue(null). The comment there says it is loaded from the live radio state, not from the stored value. The profile code builds such snapshot holders with createHolder(ctx, prefs, true), and the apply test calls holder.setValue(null) too. So null has to keep meaning "read the radio". That gives a clean contract: a value that names an on/off state sets checked from it, and anything else falls back to the live state.

I considered dropping the override and letting BooleanPreference handle setValue itself. But I cannot see how the base treats null, and null must keep reading the radio. The method is also final here, which suggests the override is meant to stay. Keeping the override and extending it keeps the snapshot path exactly as it is.

For the accepted forms, a Boolean is the obvious one and is taken as is. Stored shared-preference values and edited values probably often arrive as strings, so I also accept "true" and "false", trimmed and ignoring case. Since the class already imports WimaxState, a WimaxState value is also accepted, counting ON as checked and every other state as unchecked. That matches how the live state is judged today. Any other string or object, such as "maybe" or an Integer, yields no requested state and falls back to the radio, the same as null. It is never forced to false. I think falling back is safer than guessing: an unreadable value then leaves the radio as it is, which is what the old code always did.

To keep setValue short I pull the conversion into a private static helper that returns a Boolean, or null when the value names no state. I also pull the radio read into a private isRadioOn() method, so the comparison of getState() with WimaxState.ON is written once. Both are private, so nothing outside the class can come to rely on them. The public and protected surface of ValueHolder and the outer class stays as it is. The constructors, createHolder's signature, isAvailable and apply are untouched, so every existing call still compiles and behaves the same for null.

Two examples show the difference. With the radio reporting ON and setValue(Boolean.FALSE), the present lines leave checked true, and apply() calls setEnabled(true). The new lines set checked false, and apply() calls setEnabled(false). With the radio not ON and setValue(" TRUE "), the present lines give checked false. The new lines trim the text, match it regardless of case, and give true. With setValue(null) and the radio ON, both versions give checked true. With setValue("maybe") and the radio not ON, both give false, because the new code falls back to the radio.

The stored-only path is worth one more look. Because createHolder still passes null, the snapshot keeps recording the radio's real state, and the comment there stays accurate. The file's header comment, though, says setValue sets checked when the manager reports WimaxState.ON. That stops being the whole truth, so I rewrite that sentence to describe the requested-value rule and the fallback. The rest of the header (the availability and stored-only conditions, and apply passing checked to setEnabled) is unchanged and stays.

One edge case I leave alone on purpose. getState() may probably report transitional states, so apply() still calls setEnabled unconditionally rather than trying to skip a call when the radio seems to match. Judging "already off" from a state other than ON could hide a radio that is just switching on. That would be a separate concern from honouring the requested value.

A test should pin down the mapping. Boolean.TRUE and Boolean.FALSE should set checked directly, whatever the radio state. "true", "FALSE" and " True " should be parsed. WimaxState.ON should map to checked and any other state to unchecked. Null, an unrecognised string and an unrelated object should all reproduce the live state. Each of these should be run against a manager reporting ON and one reporting something else. An apply-level case should check that setValue(Boolean.FALSE) on a radio that is ON leads to setEnabled(false). The existing test's setValue(null) then apply round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Check box for the WiMAX 4G radio, read and switched through a WimaxManager. createHolder builds
  * a holder only when a manager instance exists and the holder is available, and in stored-only
- * mode only when network_4g.active is already stored. setValue sets checked when the manager
- * reports WimaxState.ON; apply passes checked to setEnabled.
+ * mode only when network_4g.active is already stored. setValue takes a requested state given as
+ * a Boolean, a "true"/"false" string or a WimaxState; for null or any other value it sets checked
+ * when the manager reports WimaxState.ON. apply passes checked to setEnabled.
  */
 package com.torrovo.profiles.preference;
 
@@ -36,7 +37,7 @@
 				if (result.isAvailable()) {
 					if (onlyIfStored) {
 						// In stored-only mode the holder is marked active and loaded from the live
-						// radio state, not from the stored value.
+						// radio state, not from the stored value: setValue(null) reads the radio.
 						result.active = true;
 						result.setValue(null);
 					}
@@ -73,7 +74,40 @@
 
 	@Override
 	public final void setValue(Object value) {
-		this.checked = (this.networkSwitch.getState() == WimaxState.ON);
+		Boolean requested = toRequestedState(value);
+		if (requested != null) {
+			this.checked = requested.booleanValue();
+		} else {
+			// No usable requested state: mirror the live radio.
+			this.checked = isRadioOn();
+		}
+	}
+
+	/**
+	 * Turns a requested value into the wanted radio state, or null when the value names no state
+	 * and the live radio state should be used instead.
+	 */
+	private static Boolean toRequestedState(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof WimaxState) {
+			return Boolean.valueOf(value == WimaxState.ON);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRadioOn() {
+		return (this.networkSwitch.getState() == WimaxState.ON);
 	}
 
 	@Override
